The num on a delivery and arrival time item is only available as text, so "10" and "010" look different though they mean the same number. Callers need to read it as an exact number from the item itself, so quantities can be compared or summed consistently.

The item stores `num` as a String and `getNum` returns that text untouched. The field comment already admits the consequence: "10" and "010" differ even where they name the same number. The request object carries these items in a list, so anyone who wants to compare or add up quantities across it has to convert each text first, and each place can choose its own rules for spaces, empty text and fractions.

I want the conversion to sit beside the field while the text stays as it is. Changing the field or `getNum` to a numeric type would break code that passes or reads a String, and normalising the text on the way in would alter what callers get back. A separate `numAsDecimal` method avoids both. I choose `BigDecimal` because nothing here says the number is always whole, and it keeps fractions exact. I keep the name free of a `get` prefix so that bean-based mappers, which probably handle this object, do not pick up an extra property.

With "010", `getNum` gives "010" now and still does afterwards, while `numAsDecimal` gives 10, equal to the result for "10". For " 2.50 " the new method trims and gives 2.50. That is not `equals` to the value from "2.5" because the scales differ, so the comments point to `compareTo`. Null or blank text gives null, not zero, since a missing number is not a quantity of nothing. Text such as "abc" raises `NumberFormatException`, because hiding a bad value would be worse.

A test should pin those cases and check that `getNum` still returns the original text after a conversion. One thing has to be checked: the class is `Serializable`, and if its serial version id is left to be computed, a new public method changes it, so sides exchanging Java-serialized items would need to be released together.

@@ -7,13 +7,14 @@
 package com.zenronix.dyc.mall.commodity.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DycMallQryDeliveryAndArriveTimeBO implements Serializable {
     private Long skuId;
     private Long supplierShopId;
     /**
      * Held as a String, so equality is textual: "10" and "010" differ even where they name the
-     * same number.
+     * same number. To compare by value, use compareTo on {@link #numAsDecimal()}.
      */
     private String num;
     /**
@@ -35,6 +36,19 @@
 
     public String getNum() {
         return num;
+    }
+
+    /**
+     * Reads num as an exact number, ignoring surrounding spaces. The scale follows the text, so
+     * "2.5" and "2.50" are equal under compareTo but not under equals.
+     *
+     * @return the number, or null when num is null or blank
+     * @throws NumberFormatException when num holds text that is not a number
+     */
+    public BigDecimal numAsDecimal() {
+        String text = num == null ? "" : num.trim();
+        if (text.isEmpty()) return null;
+        return new BigDecimal(text);
     }
 
     public int getProvince() {
